A paid sign-bill entry knows the billed amount and the amount actually paid, but it cannot say how the two compare. A screen that wants to show it has to do its own arithmetic on two amounts that may be missing, and plain subtraction leaves stray decimals.

Let the entry answer two more keys, feeDifference (billed minus paid) and paidPercent (paid as a percentage of billed), as text through getString and as numbers through get. Give both to two decimals, with no value when they cannot be worked out. They are read-only: writes to them are ignored. Existing keys stay as they are.

The entry already converts fee and realFee to text, one branch each in getString, but nothing relates them. According to the class comment, every key the class does not know goes on to Base, so asking for a difference today gets whatever Base makes of an unknown name. Base has no reason to know about billed and paid amounts, so the answer is probably empty or useless.

The need follows from what the record is. It exists to hold a billed amount next to a paid one, and the first question about such a pair is whether they agree and by how much. RefundAdapter shows the paid amount with a yuan unit, through getRealFee and ConvertUtils. Any screen that wants to say more than that has to fetch both numbers and subtract them itself.

That subtraction is easy to get slightly wrong. Take a fee of 88.8 and a realFee of 80.0. Subtracting the doubles gives 8.799999999999997, and whether that looks right depends on how the caller formats it. With decimal arithmetic on the same two values the result is 8.8, and the paid share, 8000 divided by 88.8, rounds to 90.09. Under the present lines neither figure is available from the entry at all.

I work the values out on request and do not store them. A stored difference would need refreshing in setFee, in setRealFee and in the fee and realFee branches of setString, and one missed path would leave a stale number. Computing from the two amounts each time cannot go out of step. It also leaves cloning alone: a clone with the same fee and realFee gives the same derived values without copying anything further.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 88.8 is treated as 88.8 and not as its binary neighbour. The difference is rounded to two decimals half up, which suits yuan amounts. Rounding the result also absorbs noise already present in an input: a realFee of 79.99999999999999 against a fee of 80.0 comes out as 0.0 and not as a tiny remainder.

The sign is kept. Billed minus paid is positive when less was paid than billed and negative when more was paid, so a fee of 50.0 with a realFee of 60.0 gives -10.0 and a share of 120.0. Clamping at zero would hide overpayment. I also avoid calling the figure a discount or a debt, because two amounts alone do not say why they differ.

Either amount may be missing, and then there is no honest answer. Treating a missing realFee as zero would claim that nothing was paid, which is a different statement. So both calculations return null in that case. NaN and infinite doubles are handled the same way, since BigDecimal.valueOf throws NumberFormatException on them and a display value should not bring down a screen.

The percentage has one more gap: a billed amount of zero. Dividing by it would throw ArithmeticException, and neither 0 nor 100 would be true, so paidPercent is null there as well. The difference is still well defined for a zero bill; with fee 0.0 and realFee 0.0 it is simply 0.0. That is why the zero check belongs only in the percentage.

In getString I pass the computed Double to ConvertUtils.toString, exactly as the neighbouring branches do with fee and realFee. The derived text therefore probably looks like the other amounts, and a null takes the same route that a null fee takes now. I do not append a percent sign, because the adapter already puts its unit in through a string resource and the same approach works for this one.

Object-valued access needs a decision, because get and set currently delegate straight to Base for everything. Base can hardly produce a figure that has no field behind it, so get answers the two derived keys itself and returns the Double. All field names still go to super.get, which keeps current results for them. The comment above get says that access is not specialised; that stops being true and has to be reworded, as does the sentence about get and set at the top of the class.

Writing is the other half. If set or setString let these names through, Base would receive a value for something that is not a field, and I would have to check what it does with it. Throwing is harsher than needed, since code that binds a form by key probably writes back what it read. Ignoring the write is predictable: the next read still follows fee and realFee. Both methods share one small check for the derived names, so they cannot disagree.

I name the public methods calculateFeeDifference and calculatePaidPercent, without a get prefix. RefundDetailActivity works with an objectMapper, and a mapper of that kind usually treats every getter as a property. A getter here could put extra fields into any JSON written from this object, and a reader could then trip over them. The longer names keep the figures out of that format, and a short comment records the reason so that nobody tidies it away.

RefundDetailActivity also restores the entry from a byte array passed in its intent. No instance field is introduced, so the serialized content keeps its shape. If the class declares no explicit serial version id, however, new methods change the default one. That matters only if such bytes outlive an app update, which is unlikely for an intent extra but still has to be checked for any other use.

A test should pin down the pair 88.8 and 80.0 giving 8.8 and 90.09 through get, an overpaid entry giving a negative difference, and null from both keys when either amount is missing. It should cover a zero bill, where the difference exists and the percentage does not. It should also write to both keys through set and setString, see the values unchanged, then change realFee and see them follow. Finally, the text for fee and realFee should be the same as before.

@@ -1,12 +1,16 @@
 /*
  * Records one paid sign-bill entry: who signed, the amount billed and the amount actually paid,
  * how and when it was paid, the payee and a count. It extends Base and adds text conversion for
- * its own keys in getString and setString, passing every other key on to Base. get and set are
- * left entirely to Base. cloneBind copies Base's state first and then every field of this class.
+ * its own keys in getString and setString, passing every other key on to Base. Two more keys,
+ * feeDifference and paidPercent, are worked out from the billed and the paid amount: get and
+ * getString answer them, set and setString ignore them. For all other keys get and set are left
+ * entirely to Base. cloneBind copies Base's state first and then every field of this class.
  */
 package phone.rest.elnolin.counterranksetting.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -61,6 +65,53 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * Billed amount minus the amount actually paid, rounded to two decimals. It is positive when
+	 * less was paid than billed, negative when more was paid, and null while either amount is
+	 * unknown. The name has no get prefix on purpose, so that bean mappers do not take the value
+	 * for a stored property.
+	 */
+	public Double calculateFeeDifference() {
+		if (!isKnownAmount(this.fee) || !isKnownAmount(this.realFee)) {
+			return null;
+		}
+		// Decimal arithmetic keeps 88.8 - 80.0 at 8.8, which subtracting the doubles does not.
+		BigDecimal difference = BigDecimal.valueOf(this.fee).subtract(BigDecimal.valueOf(this.realFee));
+		return difference.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Amount actually paid as a percentage of the billed amount, rounded to two decimals, so 100
+	 * means paid exactly. Null while either amount is unknown and when the billed amount is zero.
+	 */
+	public Double calculatePaidPercent() {
+		if (!isKnownAmount(this.fee) || !isKnownAmount(this.realFee)) {
+			return null;
+		}
+		BigDecimal billed = BigDecimal.valueOf(this.fee);
+		if (billed.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.realFee)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(billed, 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * BigDecimal.valueOf rejects NaN and infinite values, so they count as unknown, like null.
+	 */
+	private static boolean isKnownAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	/**
+	 * Keys that are worked out from fee and realFee and have no field of their own.
+	 */
+	private static boolean isDerivedKey(String key) {
+		return "feeDifference".equals(key) || "paidPercent".equals(key);
+	}
+
 	public String getPayWay() {
 		return this.payWay;
 	}
@@ -102,16 +153,26 @@
     }
 
     /**
-     * Object-valued access is not specialised, so get and set with these field names behave as
-     * Base defines them, not as getString does.
+     * Object-valued access is specialised only for the two derived keys, which get returns as
+     * Double and set ignores. With the field names get and set behave as Base defines them, not
+     * as getString does.
      */
     @Override
 	public Object get(String key) {
+		if ("feeDifference".equals(key)) {
+			return calculateFeeDifference();
+		}
+		if ("paidPercent".equals(key)) {
+			return calculatePaidPercent();
+		}
 		return super.get(key);
 	}
 
 	@Override
 	public void set(String key, Object val) {
+		if (isDerivedKey(key)) {
+			return;
+		}
 		super.set(key, val);
 	}
 
@@ -125,6 +186,11 @@
 			return ConvertUtils.toString(this.fee);
 		if("realFee".equals(key))
 			return ConvertUtils.toString(this.realFee);
+		if("feeDifference".equals(key))
+			return ConvertUtils.toString(calculateFeeDifference());
+		// The plain number, without a percent sign; the unit is left to the screen.
+		if("paidPercent".equals(key))
+			return ConvertUtils.toString(calculatePaidPercent());
 		if ("payWay".equals(key))
 			return this.payWay;
 		if("memo".equals(key))
@@ -143,6 +209,10 @@
 
 	@Override
 	public void setString(String key, String val) {
+		// Derived values always follow fee and realFee, so text written to them is dropped.
+		if (isDerivedKey(key)) {
+			return;
+		}
         if ("signBillId".equals(key)) {
             this.signBillId = val;
             return;
